The start-up tests only check the entries they name by hand. The English lang file is checked for the seven items the creative tab shows, but the namespace registers eight item ids, so the eighth can ship without a translation and show a raw key in-game. Particle providers are checked only for the two particles named in the test, so a new particle type with no provider would pass. I want every item and every particle type registered under the mod's namespace to be covered, so a new entry with a missing key or provider fails the suite.

The first test counts item ids under the "phonolith" namespace and expects 8. The comment says the creative tab shows only seven of them. The tab test parses en_us.json and asserts a key for the tab title and for each displayed item's getDescriptionId. So the one item the tab leaves out is registered, counted and never checked against the lang file. The particle test has the same gap. It asserts the exact EndRodParticle.Provider for "light_bloom_glow" and "rain_blossom_blob" through providers.get, but nothing iterates the registry. A third particle type registered without a client provider would go unnoticed.

The fix is to walk the registries instead of trusting hand-written lists. I want a small generic helper that takes a Registry, filters its keySet to Identifiers whose namespace() is "phonolith", and returns them sorted by their string form. The first test already filters keySet this way inline for the count. A shared helper lets the new checks reuse it, and sorting keeps failure order stable between runs. It needs an import of net.minecraft.core.Registry. Comparator already comes in through the java.util wildcard.

For particles, I will add a loop to the provider test after the two exact-provider assertions. Each namespace particle key must be present in the providers map, and the message names the key. I will not also pin the list to the two known ids. The exact-provider assertions already cover those two, and pinning the list would make adding a particle a test edit rather than something the test checks on its own. The loop adds coverage without duplicating what is already there.

For items, I considered widening the loop inside the tab test. That test is named for the tab's seven items in order, though, and mixing in non-tab items would blur what a failure means. Instead I will move the lang parsing into a helper method that loads "assets/phonolith/lang/en_us.json" through the class loader exactly as it does now. The tab test then calls it and keeps its two assertions unchanged. A new test walks every namespace item id, looks the item up with BuiltInRegistries.ITEM.getValue, and asserts that its description id is in the lang object. The failure message gives both the registry id and the description id. That makes clear which registered item is missing a key even when the description id differs from the path, for example for an item backed by a block. The new test also asserts that the list has size 8, matching the count in the first test. If a ninth item appears, both places must be revisited together rather than silently diverging.

Some edge cases follow from this. The helper throws Exception, just as the existing test method declares, because readAllBytes can throw IOException. Keeping that signature avoids another import. If the resource were missing, getResourceAsStream would return null and the helper would fail with a NullPointerException, which is what happens today too. Nothing about loading changes, only where it lives. The sorted order matters only for messages. The assertions are per key, so the order in which registries return entries does not affect pass or fail.

Here are two examples. Today, with "light_bloom_glow" and "rain_blossom_blob" registered and both providers present, the particle test passes. With the new loop it still passes, because both keys are in providers. Suppose a third type, say "phonolith:xp_spark", were registered with no provider. The present lines pass, because nothing looks it up. The new lines fail with the message "phonolith:xp_spark".

For items, suppose the item outside the tab has a description id with no entry in en_us.json. The tab test passes today, since that item is not in getDisplayItems. The new test fails on that key and prints its registry id and description id. When every item has a key, both tests pass, and the tab test's own assertions are exactly what they were.

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.minecraft.client.particle.*;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.*;
@@ -21,6 +22,16 @@
 class ModStartTest extends GardenTest {
 	static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("phonolith", path);
+	}
+
+	// Every key the registry holds under the namespace, sorted so failures come out in a stable
+	// order.
+	static <T> List<Identifier> namespaceKeys(Registry<T> registry) {
+		return registry.keySet().stream().filter(key -> key.namespace().equals("phonolith")).sorted(Comparator.comparing(Identifier::toString)).toList();
+	}
+
+	JsonObject lang() throws Exception {
+		return JsonParser.parseString(new String(getClass().getClassLoader().getResourceAsStream("assets/phonolith/lang/en_us.json").readAllBytes())).getAsJsonObject();
 	}
 
 	@Test
@@ -47,6 +58,9 @@
 		// Each particle needs an end-rod provider with exactly the one named vanilla sprite.
 		assertEquals(new EndRodParticle.Provider(new SpriteSet(List.of("minecraft:glow"))), providers.get(id("light_bloom_glow")));
 		assertEquals(new EndRodParticle.Provider(new SpriteSet(List.of("minecraft:drip_fall"))), providers.get(id("rain_blossom_blob")));
+		// Every particle type under the namespace needs a provider, not only the two named above.
+		// The message names a particle without one.
+		namespaceKeys(BuiltInRegistries.PARTICLE_TYPE).forEach(key -> assertTrue(providers.containsKey(key), key.toString()));
 	}
 
 	@Test
@@ -57,8 +71,22 @@
 		assertEquals(List.of(LIGHT_BLOOM, RAIN_BLOSSOM, XP_BLOOM, LIGHT_BLOOM_SEEDS, RAIN_BLOSSOM_SEEDS, XP_BLOOM_SEEDS, CHISELED_MUD_BRICKS), items);
 		// Every tab item and the tab title need a key in the English lang file. The message names
 		// a missing item key.
-		JsonObject lang = JsonParser.parseString(new String(getClass().getClassLoader().getResourceAsStream("assets/phonolith/lang/en_us.json").readAllBytes())).getAsJsonObject();
+		JsonObject lang = lang();
 		assertTrue(lang.has(tab.getDisplayName().key()));
 		items.forEach(item -> assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId()));
 	}
+
+	@Test
+	void everyRegisteredItemHasALangKey() throws Exception {
+		// The tab check above covers only the seven shown items. This covers all eight item ids
+		// under the namespace, including the one the tab leaves out. The message names the
+		// registry id and the missing key.
+		JsonObject lang = lang();
+		List<Identifier> keys = namespaceKeys(BuiltInRegistries.ITEM);
+		assertEquals(8, keys.size());
+		keys.forEach(key -> {
+			String descriptionId = BuiltInRegistries.ITEM.getValue(key).getDescriptionId();
+			assertTrue(lang.has(descriptionId), key + " -> " + descriptionId);
+		});
+	}
 }
